The floating debug log loses its whole history at the worst moment. Once it holds more than 1500 lines, the next line wipes everything and stands alone in the window, so the events leading up to a failure are gone just when someone wants to read them. The log should stay bounded as it is now, with the same limit, but give up only its oldest lines: after an overflow the newest 1000 must still be there, in order, followed by the new one, with the list resting on that newest line. Below the limit nothing should change.

The fault is in the way the log is bounded. When a posted line runs on the main thread, the code looks at `adapter.getCount()`, and if that is above 1500 it calls `adapter.clear()` before adding the line. That does keep memory in check, but it does so by throwing away every line, including the one that arrived an instant earlier. The bound itself is sensible. What is wrong is which lines pay for it.

This matters because of what goes into the log. Callers on the socket side append lines such as "force offline", "recv exception: " with the exception text, and heart beat messages. The heart beat lines are probably the most frequent, so a long session can plausibly reach the limit through routine traffic. If the wipe then falls between a teacher leaving and the receive exception that follows, the window shows the exception with nothing before it, and a debug log exists mainly for that context.

Take a list holding "line 1" to "line 1501" when "line 1502" arrives. Today the count is 1501, which is above 1500, so the list is cleared, the new line is added, the count becomes 1 and the list scrolls to position 0. With the change, the entries at indexes 501 to 1500 survive, which are "line 502" to "line 1501", and "line 1502" follows them. The count is 1001 and the list goes to position 1000. One step earlier, with 1500 lines held, the comparison is false in both versions: the line is added, the count reaches 1501 and the list scrolls smoothly to position 1500.

I keep the comparison and the 1500 as they are, so the largest size the list reaches is still 1501 and only the outcome of an overflow differs. Both numbers become named constants, since the limit and the number of lines kept have to be read together: the second must be smaller than the first, or the trimming would achieve nothing.

The most direct alternative is to remove one line from the front for each line that arrives at the limit. I decide against it for two reasons. The calls already made on the adapter here are `add`, `clear`, `getCount` and `getItem`, and whether its base class offers a removal by position would have to be checked first. It would also mean moving the contents of a full list on every later line. Going down to 1000 in one step leaves room: from 1001 lines it takes another 500 to get back to 1501, so the copying happens once in 501 lines.

Another option is to save the tail, clear the same adapter and add the saved lines back. That works with the known calls too, but the adapter is attached to the list while it is being refilled, and each `add` probably notifies the list, which would mean about a thousand notifications in a row. I prefer to fill a fresh `LogAdapter` while nothing observes it and only then hand it to `listView.setAdapter`. The list then takes in the kept lines as one change. The strings themselves are shared and not copied, so the short time during which two adapters exist costs little.

Swapping the adapter has one consequence for scrolling. A list that has just been given a new adapter starts again from the top, so the existing `smoothScrollToPosition` would have to travel through about a thousand rows to reach the new line. After a trim I therefore use `setSelection` on the last position, which goes there directly. Ordinary lines keep the smooth scroll. The only visible effect should be that, once in a while, the list jumps to its end where it would otherwise glide.

The field `adapter` has to point at the new object before the line is added, otherwise the line would land in the discarded one. `dropOldestLines` assigns it before returning, and the runnable reads the field again for both `add` and `getCount`, so it sees the replacement. All of this stays inside the existing `adapter != null` check and on the main thread, where the posted runnable already runs, so no locking is needed. The field is not private, so it is worth checking that nothing else in the package holds on to the adapter object; I think that is unlikely.

The copy starts at `Math.max(0, count - limit)`. With the present constants the count is always above 1500 when the method is called, so the lower bound never comes into play, but it keeps the method correct for a shorter source. It walks upwards, which preserves the order of the lines.

A test should fix the boundary from both sides. With 1500 lines held, one more gives 1501 and the first line is still the first. With 1501 held, one more gives 1001, the first entry is the 502nd line ever added and the last is the new one. Adding 500 further lines should bring the count to 1501 without a trim, and the line after that should bring it back to 1001. Checking that the list is attached to the current adapter after a trim would also catch a swap done only halfway.

@@ -4,7 +4,8 @@
  * and show and appendLog act only while that flag is set. show lazily builds the FloatContainer,
  * ListView and adapter and places a 250dp square near the top-start corner. appendLog hands each
  * line to the main thread, and hide releases the window and drops the views so the next show
- * rebuilds them.
+ * rebuilds them. The list is bounded: when it has grown past its limit, the oldest lines are
+ * dropped and the newest ones stay.
  */
 package com.gardenor.baseclass.view.floatpopview;
 
@@ -29,6 +30,16 @@
  */
 
 public class FloatPopup {
+    /**
+     * A line that arrives while the list holds more than this many makes the oldest ones go.
+     */
+    private static final int MAX_LINES = 1500;
+    /**
+     * How many of the newest lines survive that. Well below MAX_LINES, so that the copying is
+     * needed only once in several hundred lines.
+     */
+    private static final int KEPT_LINES = 1000;
+
     /**
      * Read once from AppLogger.debugEnabled when the singleton is created, so later changes there
      * are not seen.
@@ -116,17 +127,37 @@
                     // hide may have dropped the adapter between posting and running, and in that
                     // case the line is discarded.
                     if (adapter != null) {
-                        // Bounds memory by wiping the list: after the 1501st line is added, the
-                        // next line clears everything and becomes the only entry.
-                        if (adapter.getCount() > 1500) {
-                            adapter.clear();
+                        // Bounds memory by giving up the oldest lines: after the 1501st line is
+                        // added, the next line joins the newest KEPT_LINES of them.
+                        boolean trim = adapter.getCount() > MAX_LINES;
+                        if (trim) {
+                            dropOldestLines();
                         }
                         adapter.add(log);
-                        listView.smoothScrollToPosition(adapter.getCount() - 1);
+                        int last = adapter.getCount() - 1;
+                        if (trim) {
+                            // The new adapter put the list back at its top. Jump to the end, as a
+                            // smooth scroll would run through every line that was kept.
+                            listView.setSelection(last);
+                        } else {
+                            listView.smoothScrollToPosition(last);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts an adapter with only the newest KEPT_LINES lines in place of the current one. Call it
+     * on the main thread, and only while the views exist.
+     */
+    private void dropOldestLines() {
+        LogAdapter newest = new LogAdapter();
+        // Filled before the list observes it, so the list takes in the kept lines at once.
+        newest.copyNewest(adapter, KEPT_LINES);
+        listView.setAdapter(newest);
+        adapter = newest;
     }
 
     private class LogAdapter extends ListDataAdapter<String> {
@@ -143,5 +174,15 @@
             ((TextView) convertView).setText(getItem(position));
             return convertView;
         }
+
+        /**
+         * Adds the last lines of source, at most limit of them, in their order.
+         */
+        void copyNewest(LogAdapter source, int limit) {
+            int count = source.getCount();
+            for (int i = Math.max(0, count - limit); i < count; i++) {
+                add(source.getItem(i));
+            }
+        }
     }
 }
